The external label table has one column per external label, but it only copes with labels whose contents change. When a label update leaves more or fewer external labels than before, a table already on screen keeps its old set of columns: a new label gets no column, and a removed one leaves a column with nothing behind it. After such an update the table should show exactly one column per current label. Updates that keep the same number of labels must go on refreshing only the contents, so column layout survives. Columns returning to their default layout when the number changes is acceptable.

This model turns the usual table shape on its side. `getColumnCount` returns `getExternalLabelSize()` from the serial port model, and `getRowCount` returns 1. The external labels therefore run across the table, and the set of labels decides the set of columns. That matters for how changes are announced, because Swing treats a change in cell contents and a change in columns as two different events.

At present the listener handles `SerialPortModel.EXT_LABEL_UPDATED` by calling `fireTableDataChanged()` and nothing else. In Swing's contract that event says that any cell value and the number of rows may have changed, while the columns are the same as before. A `JTable` receiving it repaints and clears its selection, but it does not go back to `getColumnCount` to rebuild its column model. The existing comment speaks of redrawing the whole table, which is true of the cells but not of the columns.

Take a table built while there are four external labels, then an update that leaves five. `getColumnCount` now answers 5, because it asks the serial model each time. The `JTable` still holds four columns, indexes 0 to 3, since the only event it receives tells it the structure is unchanged. The fifth label stays invisible until something recreates the table or its columns.

The other direction is worse. Starting from five labels and going to four, the `JTable` keeps a column for index 4 and goes on asking the model for its value. Label lookup here goes by column index through `getExternalLabelAtRow`, so that index ends up at a label that no longer exists. The result is probably an exception or a null label during painting, depending on how the serial model treats an index past the end, which I would still check.

The right event for this is `fireTableStructureChanged()`. A `JTable` that creates its columns from the model, which is the default, answers it by discarding its columns and asking for the count again. With five labels it then builds five columns, and with four it builds four, so the dangling index goes away. I expect the method to be inherited in the same way as `fireTableDataChanged`, since both belong to Swing's `AbstractTableModel` and the base class here is probably built on it.

The simplest fix would be to fire the structure event for every label update. I decide against that because rebuilding columns throws away widths, renderers and ordering applied to them. A plain relabelling, with the same number of labels, would then reset the layout each time, which is a regression for what is probably the most common update. The structure event should go out only when the number of columns really differs from what listeners were last told.

That needs a remembered value, since at the time of the event the serial model already reports the new size. I keep it in `announcedColumnCount` and compare it with the current size in `externalLabelsUpdated`. If they match, `fireTableDataChanged()` goes out exactly as it does now. If they differ, the new count is stored first and the structure event follows. Storing before firing matters because a listener could itself trigger another label update, and the nested call must compare against the fresh number.

I do not want `getColumnCount` to return the remembered value, nor to record what it hands out. Other code asks this model for its count as well: `IOLabelAssocTableModel` takes its own column count from it, and `LabelAssociationPane` loops up to it. Those callers should keep getting the live size. Recording the count inside the getter would also be wrong, because a call made after the labels change but before the event arrives would hide the difference and the structure event would never go out.

The starting value is read in the constructor, just before the listener is registered. That order is the safer one: if the size changes in between, the next label update still finds a mismatch and corrects the table. Reading it after registration could overwrite the comparison point with a size that no listener has been told about. The constructor already needs a usable serial model to register with, so asking it for its size adds no new demand on callers.

One limit remains. The comparison runs only when `EXT_LABEL_UPDATED` arrives, so the model relies on the serial port model sending that event when labels are added or removed, not only when one is edited. That is probably the case given the event's name, but it is worth confirming. Should a size change go unannounced, the table learns of it at the next update, as long as the size then still differs from the remembered one.

There is a visible consequence for views. When the count changes, column settings applied by hand to the old columns are lost, because the columns themselves are replaced. I accept that, since the old columns no longer match the labels. If the pane sets widths or renderers once at start-up, it may need to apply them again on a structure event. The table on `IOLabelAssocTableModel` has its own listeners, so whether it passes on a structure change needs a separate look.

A test should register a `TableModelListener` and use a serial model whose label count can be controlled. Going from four labels to five must produce one event whose first row is `TableModelEvent.HEADER_ROW`, and a further update still at five must produce an ordinary data event. Going from five to four should again give a structure event. A stronger check puts a real `JTable` on the model and asserts that its column count follows each step, and that a width set on a column survives an update that keeps the count.

@@ -16,6 +16,9 @@
  *
  * This should be the simplest method of tackling the problem of mixing multi line text
  * and oas style table in one.
+ *
+ * The labels run across the table, so adding or removing an external label changes the
+ * columns of the table and not just the contents of its cells.
  */
 public class AssocLabelTableModel extends WelveviaTableModel {
 
@@ -29,12 +32,19 @@
     private SerialPortModel serialPortModel;
 
     /**
-     * Redraws the whole table whenever the serial model reports an external label change.
+     * The number of columns the table listeners were last told about. The serial model already
+     * holds the new labels when it reports a change, so the old number has to be kept here.
+     */
+    private int announcedColumnCount;
+
+    /**
+     * Passes every external label change reported by the serial model on to the table, either
+     * as new cell contents or as a new set of columns.
      */
     private EventListener labelUpdateListener =   new EventListener() {
                     public void eventGenerated(EventType event, Object closure, Object source)  {
                         if (event.equals(SerialPortModel.EXT_LABEL_UPDATED)) {
-                            fireTableDataChanged();
+                            externalLabelsUpdated();
                         }
                             }};
 
@@ -45,6 +55,9 @@
     public AssocLabelTableModel(SerialPortModel serialPortModel) {
         super();
         this.serialPortModel = serialPortModel;
+        // Read before the listener is registered, so that a change in between still shows up as
+        // a difference at the next label update.
+        this.announcedColumnCount = serialPortModel.getExternalLabelSize();
         // The listener is registered here and is never removed in this class.
         serialPortModel.addListener(labelUpdateListener);
     }
@@ -53,6 +66,9 @@
 
     /**
      * Returns the number of columns in the model  - in this case returns the number of external labels
+     *
+     * This is always the current number of labels. Table listeners are told when it has changed
+     * by a table structure event.
      */
     public int getColumnCount() {
         return this.serialPortModel.getExternalLabelSize();
@@ -112,6 +128,26 @@
         return 1;
     }
 
+    /**
+     * Tells the table listeners about an external label change.
+     *
+     * A data change event lets a table keep its existing columns, which is only right while the
+     * number of labels is the same. When labels have been added or removed the table has to
+     * rebuild its columns, so a structure change event is sent instead.
+     */
+    private void externalLabelsUpdated() {
+        int columnCount = this.serialPortModel.getExternalLabelSize();
+        if (columnCount == this.announcedColumnCount) {
+            // Same columns, so any widths and renderers set on them are left alone.
+            fireTableDataChanged();
+        }
+        else {
+            // Store the new number first, in case a listener causes another label update.
+            this.announcedColumnCount = columnCount;
+            fireTableStructureChanged();
+        }
+    }
+
     public ExternalLabel getExternalLabelAt(int columnIndex)
     {
         return this.serialPortModel.getExternalLabelAtRow(columnIndex);
